A user profile takes its options only as one finished array. Code that gathers options from several places, or wants to put one more option on a profile it already holds, has to build a larger array, copy the old content, handle a missing array and set the result back. Let a profile take further options behind those it has, given directly or taken over from another profile, without writing into arrays that callers handed in. It should also be possible to start a profile from just a user id. Existing constructors, getters and setters must behave as they do today.

The profile holds its options in a plain KeyValue array, and the only public ways to fill it are the two-argument constructor and setOptions. Both take a complete array and store the reference. Nothing lets a caller say "these as well". Whoever has a profile with two options and wants a third must read the array, allocate a bigger one, copy, append and set it back.

That chore has a trap in it, because getOptions can return null, as its own comment says. A profile made with the no-argument constructor has no array at all, so the obvious append code fails on exactly the freshest profiles. Callers already know about this: one in ExecConfig checks getOptions for null before using it, and UserProfileMap sets an empty KeyValue array on its profile. Joining arrays is better done once, in the class that owns the array.

The core is a method addOptions that takes any number of KeyValue objects and puts them behind the ones held. I make it a varargs method, so that one option, several options or an existing array all go through the same door. It returns nothing, like setOptions next to it; a chaining style would be new to this class and buys little here.

The alternative the code suggests is to turn the field into a list, which grows by itself. I rule that out. The field is protected, and serializer classes in the same package read and assign it directly as a KeyValue array. The class is also Serializable with a fixed serialVersionUID of 1, so a field of another type would disturb data written earlier. Keeping the array and adding only methods and a constructor leaves both the field and the serialized form alone.

The next question is whose array it is. The two-argument constructor says that the array is stored as given, not copied, and setOptions does the same assignment. Two profiles can therefore hold the same array. An array cannot grow in place anyway, so when there is something to add addOptions always allocates a new one, copies the held options and then the added ones, and only then assigns the field. The caller's array keeps its length and content, and a second profile sharing it notices nothing.

This has one consequence worth writing down. Before anything is added, a caller who changes an element of the array passed to setOptions sees that change through the profile. After an addition the profile holds a different array, so that link is gone, and an array fetched earlier from getOptions is no longer the current one. I put this into the comments at the constructor, at getOptions and at addOptions, since it is the only surprise a user of the new method can meet.

I allocate the joined array as new KeyValue[...] and fill it with System.arraycopy instead of using Arrays.copyOf. The latter keeps the runtime type of the source array. If someone passes an array created for a subclass of KeyValue, a grown copy would have that narrower type, and appending a plain KeyValue would throw an ArrayStoreException. An array created explicitly as KeyValue[] accepts everything the parameter type allows, and no import is needed.

Take a profile whose options are {a, b} and add c. With the present methods the only route is setOptions(new KeyValue[] {c}), which leaves {c}, or the manual copy. With addOptions(c), held is 2, the joined array has length 3 and getOptions gives {a, b, c}, while the original array is still {a, b}. For a profile made with the no-argument constructor, options is null, held is 0, the first copy is skipped and the result is {c}.

Adding nothing should change nothing. If the argument is null or has length 0, addOptions returns at once, so options that are null stay null and a held array stays the very same object. Accepting a null array is not decoration: getOptions of another profile may legitimately deliver null, and that value should be usable as an argument. A null element inside a non-empty array is different. It is kept as it is, which matches setOptions, where no element is examined.

I do not try to detect two options with the same key. This class never looks inside a KeyValue, and setOptions accepts duplicates without comment, so silently replacing one in addOptions would make the two disagree. How the receiving side treats repeated keys still has to be checked by whoever relies on it; the Javadoc says plainly that they are not merged. The order is fixed, held options first and added ones after, so a caller can reason about the outcome.

Taking options over from another profile gets its own small method, addOptionsFrom, which passes the other profile's getOptions to addOptions. Its value is in stating what is not taken over: the user id and the two exclude flags of the receiving profile stay, because they describe that profile and not its options. If the other profile has no options, nothing happens. Passing the profile to itself doubles its options, since the old array is read completely before the new one is assigned. The constructor with only a user id completes the picture, because a profile that collects options later should not need a null for the array; it leaves options null, just as the no-argument constructor does.

A test should pin down the append order on a filled profile, the first addition to one whose options are null, and the same for an empty array. It should check that the array given to setOptions is unchanged afterwards and that a second profile holding it still sees the old content. Further cases are null and empty arguments leaving the same reference in place, and addOptionsFrom leaving user id and flags untouched. An array with a narrower runtime type is worth one case as well, since a later simplification of the copy could easily break it.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The options of one user, together with the flags that exclude group and default values.
+ * <p>
+ * The options can be handed over as one array, with the constructor or
+ * {@link #setOptions(KeyValue[])}, or collected step by step with
+ * {@link #addOptions(KeyValue[])} and {@link #addOptionsFrom(UserProfile)}.
+ */
 public class UserProfile extends ValueClass implements Serializable
 {
 	private static final long	serialVersionUID		= 1L;
@@ -16,12 +23,24 @@
 	}
 
 	/**
+	 * Creates a profile without options, they can be added later.
+	 * @param userId the userId
+	 */
+	public UserProfile(String userId)
+	{
+		// The options stay null here, as with the constructor without arguments.
+		super();
+		this.userId = userId;
+	}
+
+	/**
 	 * @param options the options
 	 * @param userId the userId
 	 */
 	public UserProfile(KeyValue[] options, String userId)
 	{
-		// The options array is stored as given, not copied.
+		// The options array is stored as given, not copied. addOptions never writes into it, it
+		// puts a new array in its place.
 		super();
 		this.options = options;
 		this.userId = userId;
@@ -32,7 +51,8 @@
 	 */
 	public KeyValue[] getOptions()
 	{
-		// This can return null, unlike getUserId, which turns null into "".
+		// This can return null, unlike getUserId, which turns null into "". The array is the one
+		// held at the moment: after options were added, it has to be fetched again.
 		return options;
 	}
 
@@ -42,6 +62,27 @@
 	public void setOptions(KeyValue[] options)
 	{
 		this.options = options;
+	}
+
+	/**
+	 * Appends options behind the ones already held. The order is kept, and options with
+	 * the same key are not merged.
+	 * <p>
+	 * Arrays passed in earlier are not modified. The profile holds a new array afterwards,
+	 * so later changes to an array given to setOptions no longer show up here.
+	 * @param added the options to append, null or an empty array adds nothing
+	 */
+	public void addOptions(KeyValue... added)
+	{
+		if (added == null || added.length == 0) return;
+
+		int held = (options != null) ? options.length : 0;
+		// Created as KeyValue[] and not cloned from the held array, which could have been
+		// created for a subclass and would then refuse other elements.
+		KeyValue[] joined = new KeyValue[held + added.length];
+		if (held > 0) System.arraycopy(options, 0, joined, 0, held);
+		System.arraycopy(added, 0, joined, held, added.length);
+		this.options = joined;
 	}
 
 	/**
@@ -93,6 +134,19 @@
 		this.excludeDefaultValues = excludeDefaultValues;
 	}
 
+	/**
+	 * Appends the options of another profile behind the ones already held.
+	 * <p>
+	 * Only the options are taken over. The userId and the exclude flags of this profile
+	 * stay as they are, and the other profile is not modified.
+	 * @param other the profile to take the options from
+	 */
+	public void addOptionsFrom(UserProfile other)
+	{
+		// The other profile may have null options, addOptions accepts that.
+		addOptions(other.getOptions());
+	}
+
 	public String toString()
 	{
 		// Shows at most three options. With 5 options it gives "...,options=#5[a,b,c,...]]". Null
